The store hands out the two standby sums, time and value, but offers no way to add an observed standby period to them, so the standby figures never learn from the device. Let callers record a period's time and value together. Periods without positive time or with a negative value should be ignored, and long histories should fade so recent behaviour still counts. Fresh installs must keep reading today's defaults.

getStandbyTimeSum and getStandbyValueSum read two int keys and fall back to 129600 and 50. The comment inside the first getter says it outright: no setter exists for either sum. Unless something writes those raw keys by another route, which I consider unlikely, anyone deriving a rate from the pair gets 129600 / 50 = 2592 on every device, whatever that device does. The sums are named as accumulators, yet nothing accumulates into them.

The obvious answer is a pair of plain setters, like those beside other values in this class, but I don't think that fits. The two numbers only mean something together, and separate setters would mean two commits, with a moment in between when the time has moved and the value has not. Every caller would also have to repeat the read, add and store sequence. So I prefer one method, addStandbySample, that takes both figures, adds them to whatever the getters return and stores both through a single editor. It is synchronized because it reads before it writes, and two overlapping samples could otherwise lose one. Since it goes through the getters, the defaults act as a starting estimate that real samples gradually outweigh.

Take a fresh store and a period of 36000 with a value of 10. Today the getters keep returning 129600 and 50, because there is nothing to call. With the new method they return 165600 and 60, a ratio of 2760. The keys and their int type stay as they are, so saved data remains readable, and the getters' defaults do not change.

An accumulator that only grows has two problems: it eventually overflows an int, and after long use a new sample barely moves the ratio. I add in long and, while either sum is above 2592000, twenty times the default time, halve both. With 2592000 and 1000 stored, a sample of 36000 and 10 gives 2628000 and 1010, which become 1314000 and 505; the ratio is preserved and older history weighs half as much against later samples. Integer division can round a small sum down to nothing, so each halving keeps at least 1, which matters to anyone dividing by the value. A time that is zero or negative, or a negative value, is dropped without writing. A value of exactly zero is accepted, since a period in which nothing was consumed is genuine evidence and discarding it would skew the ratio.

The getter comment has to change, as its claim about a missing setter becomes false. A test should pin the defaults on an empty store, the 165600 and 60 result, the halving example, a zero value being counted, and rejected inputs leaving both sums alone. It should also try a very large time to confirm that both sums stay positive and within the limit. Whichever code observes standby periods still has to call the method; until it does, readers get what they get now.

@@ -22,6 +22,9 @@
 	private static final String KEY_LOW_BATTERY_ALERT_THRESHOLD = "low_battery_alert_threshold";
 	private static final String KEY_STANDBY_TIME_SUM = "standby_time_sum";
 	private static final String KEY_STANDBY_VALUE_SUM = "standby_value_sum";
+	// Twenty times the default time sum; above this both standby sums are halved, so that older
+	// samples lose weight and the sums always fit an int.
+	private static final int MAX_STANDBY_SUM = 2592000;
 
     private static final String KEY_EASY_DRAIN_ALERT_ENABLED = "easy_drain_alert_enabled";
 
@@ -106,13 +109,34 @@
     }
 	
 	public static int getStandbyTimeSum(){
-		// No setter for the two standby sums appears here; the defaults 129600 and 50 are returned
-		// unless the key already holds a value.
+		// The two standby sums are written together by addStandbySample; the defaults 129600 and 50
+		// are returned until then and serve as the starting estimate for the first sample.
 		return preferences.getInt(KEY_STANDBY_TIME_SUM, 129600);
 	}
 	
 	public static int getStandbyValueSum(){
 		return preferences.getInt(KEY_STANDBY_VALUE_SUM, 50);
+	}
+	
+	/**
+	 * Adds one observed standby period to both sums in a single commit. A period without positive
+	 * time or with a negative value is ignored; a value of 0 counts, as nothing was consumed.
+	 */
+	public static synchronized void addStandbySample(int time, int value){
+		if (time <= 0 || value < 0) {
+			return;
+		}
+		long timeSum = (long) getStandbyTimeSum() + time;
+		long valueSum = (long) getStandbyValueSum() + value;
+		// Halving both keeps their ratio; neither may drop to 0 through rounding.
+		while (timeSum > MAX_STANDBY_SUM || valueSum > MAX_STANDBY_SUM) {
+			timeSum = Math.max(1, timeSum / 2);
+			valueSum = Math.max(1, valueSum / 2);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_STANDBY_TIME_SUM, (int) timeSum);
+		editor.putInt(KEY_STANDBY_VALUE_SUM, (int) valueSum);
+		editor.commit();
 	}
 
     public static boolean isEasyDrainAlertEnabled(){
